The chart price popup crashes when a highlighted entry has no matching price. It reads the building and region lists by the entry's position with no check. If either list is shorter than the highlighted data set, or the entry is not found in the set, the lookup throws while the chart is drawing.

Mismatched list lengths should not take down the chart. Each price row should show a neutral placeholder when its list has no value for the entry. The other row should still show its price. The house row should appear only for an entry that really is the last one in the set.

Today `refreshContent` gets the highlighted data set and asks it for `getEntryIndex(e)`. It then calls `buildValues.get(index)` and `regionValues.get(index)` directly. The only thing tying the lists to the data set is the constructor comment, which asks that both lists hold at least as many items as the set has entries. Nothing enforces that. Any mismatch surfaces as an exception from `ArrayList.get`, and `refreshContent` runs inside the chart's drawing pass. A user tapping the wrong point brings the whole view down, not just the popup.

There are two ways to get a bad index. The first is a list shorter than the data set. The lists are built elsewhere from price data, while the entries come from the chart data. The caller builds them separately, from `regions` and `builds` passed next to the chart setup, so a price series with one fewer point than the x axis is easy to produce. The second is `getEntryIndex` returning -1 when the entry is not part of the set. `get(-1)` throws just the same.

The -1 case also affects the house row. The check is `dataSet.getEntryCount() == index + 1`. For an empty set with an unfound entry, that is `0 == 0`, which is true, so the house row would be shown for a point that does not exist. The check should require a real index first.

I want each price row to degrade on its own. If `buildValues` covers the entry and `regionValues` does not, the building price is still correct and worth showing. Only the region row should fall back. That points to a small private helper. It takes a list and an index, and returns either the formatted price or a placeholder. Both `setText` calls then go through it.

I considered two other shapes. One is to return early from `refreshContent` when the index is bad, but then the text views keep whatever the previous highlight put in them, which is wrong. The other is to clamp the index to the list's last item, but that would show a price for a different date as if it belonged to this one, which is worse than showing nothing. A placeholder is honest and cheap. I'll use "--" and keep it as a private constant with a short comment, so it is not a bare literal in the middle of the method.

The helper returns `CharSequence`, not `String`. It only feeds `setText`, and that way it works whatever text type `AppUtils.formatGroupedWithoutTrailingZero` produces for a `Long`. The call itself stays exactly as it is today, with the same argument type, so valid indices format the same way as now.

The house row condition becomes `index >= 0 && index == dataSet.getEntryCount() - 1`, combined with `showHouse` as before. It is computed once into a local so the `if` stays readable. For any valid index this is equivalent to the old `getEntryCount() == index + 1`. With 4 entries, index 3 still qualifies and index 2 does not, so the comment's example stays true. I'll add that an entry that is not found never qualifies. The house value itself is unaffected, since it does not come from the lists.

Two examples show the difference. Take a set with 4 entries, `buildValues` with 3 items, `regionValues` with 4, and `showHouse` true, and the user taps the last point. Today `index` is 3 and `buildValues.get(3)` throws before anything is set. Afterwards the builds row shows "--", the regions row shows the formatted fourth region price, and the house row is visible with `houseValue`. Now take the same set with an entry that `getEntryIndex` cannot find. Today `get(-1)` throws. Afterwards both price rows show "--" and the house row is hidden, because `index >= 0` fails.

`getOffset` and `draw` need no change. They only position the view, and `super.refreshContent` still runs at the end, so the marker is measured after the text and visibility are settled. The constructor comment is now false, since a short list no longer breaks anything. I'll reword it to say that uncovered entries show a placeholder. The constructor signature and the existing caller are untouched.

A test should pin down four things. A list exactly as long as the set formats every index as before. A list one shorter gives "--" only for the last index, and the other list is unaffected. Index -1 gives "--" in both rows and a hidden house row, even for an empty set. The house row still appears only at the last valid index when `showHouse` is true, and never when it is false.

@@ -29,6 +29,8 @@
 
     private TextView buildsValueView;
     private TextView regionsValueView;
+    /** Shown in place of a price when a list holds no value for the highlighted entry. */
+    private static final String MISSING_VALUE = "--";
     ArrayList<Long> regionValues;    //区域价格
     ArrayList<Long> buildValues; //楼盘价格
     float houseValue;
@@ -36,8 +38,8 @@
     private TextView houseValueView;
     boolean showHouse;
     /**
-     * Both lists are indexed by entry position in the highlighted data set, so each needs at least
-     * as many items as that set has entries.
+     * Both lists are indexed by entry position in the highlighted data set. A list that is shorter
+     * than that set shows a placeholder for the entries it does not cover instead of failing.
      */
     public MyMarkerView(Context context, int layoutResource, ArrayList<Long> regionValues,ArrayList<Long> buildValues,float houseValue,boolean showHouse) {
         super(context, layoutResource);
@@ -55,13 +57,15 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         IDataSet dataSet = getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex());
-        // This index within the highlighted data set selects the values from both lists.
+        // This index within the highlighted data set selects the values from both lists. It is -1
+        // when the entry does not belong to the set.
         int index = dataSet.getEntryIndex(e);
-        buildsValueView.setText(AppUtils.formatGroupedWithoutTrailingZero(buildValues.get(index)));
-        regionsValueView.setText(AppUtils.formatGroupedWithoutTrailingZero(regionValues.get(index)));
+        buildsValueView.setText(formatValueAt(buildValues, index));
+        regionsValueView.setText(formatValueAt(regionValues, index));
         // Only the final entry of the set shows the house row, and only when showHouse is set;
-        // with 4 entries, index 3 qualifies.
-        if (dataSet.getEntryCount() == index + 1 && showHouse) {
+        // with 4 entries, index 3 qualifies. An entry that was not found never qualifies.
+        boolean isLastEntry = index >= 0 && index == dataSet.getEntryCount() - 1;
+        if (isLastEntry && showHouse) {
             houseTitleView.setVisibility(View.VISIBLE);
             houseValueView.setVisibility(View.VISIBLE);
             houseValueView.setText(AppUtils.formatGroupedWithoutTrailingZero(houseValue));
@@ -70,6 +74,17 @@
             houseValueView.setVisibility(View.GONE);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats the price at the given entry index, or returns a placeholder when the index is
+     * negative or lies past the end of the list.
+     */
+    private CharSequence formatValueAt(ArrayList<Long> values, int index) {
+        if (index < 0 || index >= values.size()) {
+            return MISSING_VALUE;
+        }
+        return AppUtils.formatGroupedWithoutTrailingZero(values.get(index));
     }
 
     @Override
